The VIP purchase items understate their prices. An item priced at 29.9 is displayed as 29, and 25 over 3 months is displayed as 8 per month, so the user reads a lower amount than the item's real price. A quantity of 0 is worse, because the per-month text then shows a huge meaningless number.

The displayed price and the per-month price should keep up to two decimals, rounded half up, while whole amounts still appear without decimals. When the quantity is not positive, the per-month text should show the full price.

Both price texts lose their fraction before they are formatted. showPrice calls androidPrice.toInt() and passes the result to DecimalFormat("0.##"). showUnit does the same with androidPrice/quantity. The pattern allows two optional decimals, but it only ever receives a whole number, so those decimals can never appear. The pattern suggests that showing fractions was intended, and the toInt() calls defeat it.

This matters because truncation always goes the same way for positive prices: the text is never higher than the real value and is often lower. With androidPrice at 29.9f, showPrice gives "29" today. With 25f over a quantity of 3, the division gives about 8.33, and showUnit prints 8 before the money text. A price such as 0.9f even reads as "0". These are amounts that a user relies on when choosing an item, so understating them is a real fault and not a matter of style.

The division has a second weakness, and removing toInt() alone would only change how it looks. For a positive price and a quantity of 0, floating-point division gives infinity, and toInt() turns that into 2147483647, which showUnit then prints as a monthly price. Without toInt(), the formatter would print an infinity symbol instead. I therefore want to settle the divisor in the same change: when quantity is not positive, pricePerMonth() divides by 1, so the text shows the full price. A negative quantity makes no sense either, and it follows the same rule instead of producing a negative amount.

I put the formatting into one private function, formatAmount, so that the two texts cannot drift apart in pattern or rounding. It keeps the "0.##" pattern, which means whole prices look as they do now: 30f still gives "30", without a trailing ".0". The alternative is to drop toInt() at both places and leave the rest as it is. That would fix the 29.9 case, but it would repeat the formatter setup and leave rounding at DecimalFormat's default, which is half even.

The rounding mode makes a visible difference for monthly prices. 25f over 8 is exactly 3.125, which half even shows as 3.12 and half up shows as 3.13. Half up is what people expect of a price, and here it also avoids showing the lower figure. Float precision is not a concern at this scale: 29.9f widens to a double slightly below 29.9, and rounding to two decimals brings it back to "29.9". I considered doing the division in BigDecimal, but two displayed decimals do not need it.

With the new lines, 29.9f gives "29.9" and 25f over 3 gives 8.33 before the money text and the month. A price of 25f with a quantity of 0 gives 25 instead of 2147483647. The branch for unit 4 or more still returns "1" followed by the month text, because it never uses the price. Both comments that describe the truncation would become false, so they need to state the new behaviour along with the code.

VipBuyPageItemViewModel binds VipBuyBean items through an ItemBinding, so the property names and their String type have to stay as they are, and they do. Any text built from showPrice will carry the decimals too, which is what I want. What still has to be checked is whether some caller parses showPrice back into a whole number, since "29.9" would fail there. That is probably not the case, because the property looks meant for display only. DecimalFormat also uses the default locale, so some users will see a comma as the decimal separator, which is normal for displayed prices.

A test should pin showPrice for 29.9f, 30f and 19.99f under a fixed locale. For showUnit it should cover 25f over 3, the 3.125 tie from 25f over 8, and quantities of 0 and -1. One case with unit 4 should confirm that the one-month text does not change. The showUnit cases need the application that AppHolder returns to supply the strings, so they probably belong in an instrumented or Robolectric test.

@@ -7,6 +7,7 @@
 
 import com.ralrovel.app.R
 import com.ralrovel.base.mvvm.AppHolder
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 data class VipBuyBean(
@@ -31,8 +32,8 @@
 ) {
     /**
      * Each read recomputes the text and ignores the stored field. With unit 4 or more it shows one
-     * month. Otherwise androidPrice divided by quantity is truncated to a whole number, so 25f
-     * over 3 shows 8 per month.
+     * month. Otherwise it shows the price of a single month with up to two decimals, so 25f over 3
+     * shows 8.33 per month.
      */
     @Transient
     var showUnit: String = ""
@@ -41,7 +42,7 @@
             return if (unit >= 4) {
                 "1" + month
             } else {
-                DecimalFormat("0.##").format((androidPrice/quantity).toInt()) + AppHolder.getApplication().getString(R.string.txt_money) + "/" + month
+                formatAmount(pricePerMonth()) + AppHolder.getApplication().getString(R.string.txt_money) + "/" + month
             }
         }
         set(value) {
@@ -50,8 +51,8 @@
     @Transient
     var showPrice: String = ""
         get() {
-            // Truncates before formatting, so a price of 29.9 shows as 29.
-            return DecimalFormat("0.##").format(androidPrice.toInt()).toString()
+            // Keeps up to two decimals, so a price of 29.9 shows as 29.9 and 30.0 shows as 30.
+            return formatAmount(androidPrice)
         }
         set(value) {
             field = value
@@ -74,6 +75,25 @@
             field = value
         }
 
+    /**
+     * Spreads androidPrice over quantity months. A quantity that is not positive cannot be divided
+     * by, so the item then counts as a single month and the full price is returned.
+     */
+    private fun pricePerMonth(): Float {
+        val months = if (quantity > 0) quantity else 1
+        return androidPrice / months
+    }
+
+    /**
+     * Formats an amount for display with up to two decimals and no trailing zeros. Ties round up,
+     * so 3.125 shows as 3.13.
+     */
+    private fun formatAmount(amount: Float): String {
+        val format = DecimalFormat("0.##")
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(amount.toDouble())
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
